The pager turns its pages on a timer that nothing can hold back. If someone swipes to a page just before the timer fires, that page slides away almost at once, before it can be read. A screen that wants the pager to stand still for a while, for example behind a dialog, has no way to ask for it.

Callers should be able to stop and resume the automatic turning, and to opt in to a hold while the user drags. After either hold, the page should stay for a full delay. Existing calls must behave as they do now.

The timer lives in a `LaunchedEffect(Unit)` whose body is an endless loop: wait `delayInMillis`, work out the next page, start the scroll. Because the key never changes, the loop runs from the moment the composable enters composition until it leaves. The only input a caller has over its timing is the length of the delay, and nothing the user does reaches that timing either.

That hurts most around a swipe. Say the delay is 3000 ms and the user starts dragging 2000 ms into a wait, lifting the finger at 2900 ms. The loop knows nothing of this, so it wakes at 3000 ms, reads the page the user has just reached and scrolls on to the next one. The user gets about a tenth of a second with the page they chose. If the tick lands during the drag itself, the foundation library gives user input priority over a programmatic scroll, so that turn is simply dropped, but the loop keeps its old rhythm and the next tick can still fall soon after the finger lifts.

The second gap is on the caller's side. A large `delayInMillis` looks like a way to freeze the pager, but it isn't one once the pager is on screen: the effect keeps the value it first saw, so passing a different delay later changes nothing while the loop is running. The only real way to stop it today is to take the whole pager out of composition, which is a heavy price for a short pause.

I want two switches that feed one condition. `autoScrollEnabled` defaults to true and belongs to the caller; `pauseOnDrag` defaults to false and lets the user's finger hold the timer. Together they give `isPaused`, which is true when auto scroll is off, or when dragging should pause and a drag is under way. With both defaults `isPaused` is false for the whole life of the composable, so the effect starts once and loops exactly as it does now. That is why the drag hold is opt-in: it changes when pages turn, and existing callers have not asked for that.

For the drag itself I can use what the pager state already publishes. Its `interactionSource` reports drags, and `collectIsDraggedAsState` turns those into a boolean that compose can observe. The obvious alternative, `isScrollInProgress`, is wrong here, because it is also true during the pager's own animated turns. Each automatic turn would then pause and restart the timer, stretching the interval by the length of the animation. A pointer input modifier of my own would work too, but it would duplicate gesture handling the pager already does.

Keying the effect on `isPaused` is the simplest way to make the hold real. When the value turns true, the running loop is cancelled in the middle of its `delay`, and the new run returns immediately. When it turns false again, a fresh loop starts with a complete `delay`. Checking a flag inside the existing loop would be a smaller change, but it would only skip ticks. The finger could still lift just before the next tick, and the problem would remain.

With the same figures and `pauseOnDrag` set, the drag at 2000 ms cancels the wait, and lifting at 2900 ms starts a new one, so the next turn comes at about 5900 ms. On the caller's side, with a 3000 ms delay, switching auto scroll off at 1000 ms and back on at 10000 ms gives no turn in between and the next one at about 13000 ms. In both cases the next page is still chosen from `currentPage`, so with three pages a user who swiped to page 2 goes on to page 0, as the wrap already prescribes.

A turn can already be animating when a hold begins. The scroll runs in `coroutineScope`, not in the effect, so cancelling the effect does not cut it off. If the caller switches auto scroll off during a turn, the turn finishes and the pager comes to rest on a whole page, which is what I want. If a drag begins during a turn, the drag takes over the scroll. I'll state this in the comment beside the launch, since it now matters in a way it didn't before.

There is one side effect worth recording. The current comment says the effect keeps the `delayInMillis` and `totalPages` it first saw. That stays true for a pager that is never paused, but each restart after a hold picks up the values of that moment. I think that is an improvement, and it can only happen to callers who use the new switches, but the comment has to say it correctly.

The limits of the drag hold should be clear as well. A finger resting on the page without moving is not a drag, so it holds nothing. A horizontally scrolling child inside a page probably reports to its own source and would not pause the pager either. Both parameters sit before `content`, so calls using a trailing lambda still compile; a call passing all three arguments by position inside the parentheses would need its lambda moved out or named, and I still have to check that no such call exists.

A compose test with a manually driven clock should pin this down. With the defaults, the page turns after each delay. With auto scroll off, the page doesn't change however far the clock moves, and turning it on again gives the first turn only after a full delay. With `pauseOnDrag` set, a held drag longer than the delay causes no turn, and releasing it shortly before the old tick would have come leaves the page in place until a whole new delay has passed.

@@ -2,11 +2,14 @@
  * Shows a full-width horizontal pager that turns its own pages on a timer, with a row of dots
  * beneath it. One remembered pager state is shared by the timer loop, the pager and the dots. The
  * loop reads the current page to pick the next one, and the dots highlight the index that matches
- * it. The caller's lambda draws each page from its index.
+ * it. The caller's lambda draws each page from its index. The caller can switch the timer off and
+ * on again, and can ask for it to hold while the user drags the pager. After either hold the timer
+ * starts over with a full delay.
  */
 package com.quatano.sdk.acmo.modules.dashboard.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +37,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Horizontal pager that turns its own pages and shows one dot per page.
+ *
+ * @param totalPages number of pages, and of dots.
+ * @param delayInMillis time to wait before each automatic turn.
+ * @param autoScrollEnabled whether pages turn on their own. It may change while the pager is on
+ * screen: false stops the timer and leaves swiping alone, and true starts it again with a full
+ * delay.
+ * @param pauseOnDrag whether the timer holds while the user drags the pager. Once the finger
+ * lifts, the page stays for a full delay before the next automatic turn. Off by default, in which
+ * case the timer takes no notice of drags.
+ * @param content draws the page with the given index.
+ */
 @Composable
 fun AutoScrollPagerWithIndicators(
     totalPages: Int,
     delayInMillis: Long = getAutoScrollDelay(),
+    autoScrollEnabled: Boolean = true,
+    pauseOnDrag: Boolean = false,
     content: @Composable (PagerScope.(Int) -> Unit)
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -47,17 +66,27 @@
         initialPageOffsetFraction = 0f
     ) { totalPages }
 
+    // Only drags by the user count here. The pager's own animated turns do not, so they never
+    // pause the timer that started them.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val isPaused = !autoScrollEnabled || (pauseOnDrag && isDragged)
+
     // Advance to the next page after each delay, wrapping back to the first one
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once per entry into composition. It keeps the
-        // delayInMillis and totalPages it first saw, and it is cancelled when the composable
+    LaunchedEffect(isPaused) {
+        // Keyed on isPaused, the effect is cancelled when a pause begins, even in the middle of a
+        // delay, and starts over with a full delay when the pause ends. Each run keeps the
+        // delayInMillis and totalPages it started with, and it is cancelled when the composable
         // leaves.
+        if (isPaused) return@LaunchedEffect
+
         while (true) {
             delay(delayInMillis)
             // With totalPages = 3, page 1 gives 2 and page 2 wraps to 0.
             val nextPage = if (pagerState.currentPage + 1 == totalPages) 0 else pagerState.currentPage + 1
             // The animation runs in its own coroutine, so the next delay begins without waiting
-            // for the scroll to finish.
+            // for the scroll to finish. It also outlives this effect: a turn under way when
+            // autoScrollEnabled goes false still ends on a whole page, while a drag takes the
+            // scroll over.
             coroutineScope.launch {
                 pagerState.animateScrollToPage(nextPage)
             }
